Every column name in the payment record entity is typed twice: once in the field's table mapping and once in the matching COL_ constant. Nothing keeps the two copies in step, so renaming a column in one spot silently breaks queries built from the other. Four mapped columns (the preferential amount, quantity, settlement method and insured-area division) have no constant at all, which forces callers to spell the names out. Column names should be declared in one place, with a constant for every mapped column. Stored data, SQL and existing constants must stay exactly as they are.

The entity maps each instance field to a column with `@TableField(value="...")` and, further down, declares a `public static final String COL_...` with the same text. Taking `create_time` as an example, the literal appears in `@TableField(value="create_time")` and again in `COL_CREATE_TIME = "create_time"`. The id field does the same through `@TableId(value="id",type = IdType.INPUT)` and `COL_ID = "id"`. Every column is written twice, and the compiler has no way to notice if the two copies drift apart.

That drift is a real risk here, not a theoretical one. The constants exist so query wrappers can name columns as strings, and the mapping is what MyBatis-Plus uses for inserts, updates and selects. If someone renames a column in the annotation and forgets the constant, lambda-based queries keep working while string-based wrappers start producing SQL that names a column which no longer exists. The reverse is just as easy to miss.

The set of constants is also incomplete, and the file says so itself. The comment above `COL_ACTUAL_PAYMENT` explains that there is no constant for `actual_preferential_payment`, `quantity`, `settlement_method` or `insuplc_admdvs`, and that callers have to spell those names out or use a lambda wrapper. That comment only records the gap. It does not close it.

I want each column name to be written exactly once, as its COL_ constant, and every mapping annotation to refer to that constant. Java allows this directly. An annotation element accepts any compile-time constant expression, and a `static final String` initialised with a literal is one. So `@TableField(value=COL_CREATE_TIME)` compiles to the same annotation value as `@TableField(value="create_time")`, and MyBatis-Plus reads back exactly the same string at runtime. The same applies to `@TableId(value=COL_ID,type = IdType.INPUT)`.

It does not matter that the constants are declared below the fields. The forward-reference rules in the language only restrict uses inside variable initialisers and initialiser blocks. Annotation elements on a field are neither, so referring to a constant declared later in the same class is legal. Because of that, I can leave the constants where they are and avoid reordering the whole class, which would make the change much noisier for no gain.

I considered going the other way and deriving the constants from the annotations, or dropping the constants and relying only on lambda wrappers. Neither works well. Constants cannot be computed from annotations at compile time. Removing or renaming any of the existing public constants could break callers elsewhere in the program that pass them into wrappers. Making the constants the single source keeps every existing name and value intact and only changes what the annotations point at.

The `status` column needs care. Its mapping is written back-quoted as "`status`", while `COL_STATUS` is the bare word "status", and the comment on the constant points out that difference on purpose. I will not change `COL_STATUS`, because SQL that callers build from it today carries the unquoted identifier and should keep doing so. Instead the mapping becomes `"`" + COL_STATUS + "`"`. Concatenating string constants is still a constant expression, so this evaluates to the same "`status`" as before. The bare name then lives in one place, and the quoting stays visible in the annotation. I will reword the constant's comment so it says the mapping builds its back-quoted form from this constant, rather than describing two independent spellings.

For the four columns without constants I add `COL_ACTUAL_PREFERENTIAL_PAYMENT`, `COL_QUANTITY`, `COL_SETTLEMENT_METHOD` and `COL_INSUPLC_ADMDVS`, with exactly the strings their annotations use today. The first goes just before `COL_ACTUAL_PAYMENT`, following field order. That is also where the comment about the missing constants sits, and that comment has to go because it would become false. The other three go after `COL_REMARK`, the current last constant. All four fields then refer to their new constants, so the entity has no mapped column left that is spelled as a bare literal.

The class header comment also has to change. It currently says the COL_ constants "repeat column names so query wrappers can name columns as strings." After this change they no longer repeat anything. They are the single definition that both the mappings and the wrappers use, and the header should say that. The remarks about static fields not being mapped and Lombok generating no accessors for them stay accurate and stay in.

To check behaviour, take two example inputs. First, `quantity`. Today the field carries `@TableField(value="quantity")`, and a caller filtering by quantity has to write the string "quantity" by hand or use a lambda wrapper, because no constant exists. After the change the field carries `@TableField(value=COL_QUANTITY)`, which still resolves to "quantity", so the mapped column is the same. A caller can now write the condition with `COL_QUANTITY` and get the same SQL fragment. Second, `status`. Today the annotation value is the literal "`status`". Afterwards it is `"`" + COL_STATUS + "`"`, which the compiler folds to "`status`", the same string. `COL_STATUS` itself remains "status". The table metadata MyBatis-Plus builds for this entity is therefore unchanged, column for column.

Callers are unaffected. The mapper interface extends `BaseMapper<OutOrderPaymentRecord>`, and that base mapper works entirely off the table metadata, which this change leaves identical. Every existing constant keeps its name and value. The new constants are purely additive. No field name, type or Lombok-generated accessor changes, and because `@Data` ignores static fields, the new constants add no accessors and leave `equals`, `hashCode` and `toString` alone. The stored format of the table is untouched.

A few things are worth watching. The `@TableId` element mixes a constant reference with the `type` argument, and that is fine as long as the constant stays a literal-initialised `static final String`. If someone later made a COL_ constant non-final, or computed it from a method call, the annotations would stop compiling. That failure is useful, because it forces the single source of truth to stay a compile-time constant. The back-quoted `status` mapping is the only place where the annotation value and the constant intentionally differ, and the comment on `COL_STATUS` keeps that visible.

A test should pin the mapping down. Reading each field's `TableField` value by reflection, or asking MyBatis-Plus for the table info of `OutOrderPaymentRecord`, should give exactly the column names used before, including "`status`" with its back quotes and "id" as the key column. A second check should confirm that every non-static field with a `TableField` has a COL_ constant with an equal value (comparing against the unquoted form for status), so a future field cannot be added without a constant. `COL_STATUS` should still equal "status", so string-built SQL keeps its present unquoted identifier.

@@ -3,9 +3,9 @@
  * generates accessors, equals, hashCode and toString for the instance fields, and the Swagger
  * annotations describe each field in generated API docs. A record holds the order and payment
  * numbers, the amounts, the payment method and status codes, the cashier details and the medical
- * insurance settlement identifiers. The COL_ constants repeat column names so query wrappers can
- * name columns as strings. Because they are static, MyBatis-Plus does not map them and Lombok
- * generates no accessors for them.
+ * insurance settlement identifiers. The COL_ constants hold each column name once: every field
+ * mapping refers to them, and query wrappers can use them to name columns as strings. Because they
+ * are static, MyBatis-Plus does not map them and Lombok generates no accessors for them.
  */
 package com.eltavel.sdk.entity;
 
@@ -37,157 +37,157 @@
      * With IdType.INPUT, MyBatis-Plus generates no key on insert and writes whatever id the object
      * already holds, so callers that need a known id must set it before saving.
      */
-    @TableId(value="id",type = IdType.INPUT)
+    @TableId(value=COL_ID,type = IdType.INPUT)
     @ApiModelProperty("唯一标识符")
     private Integer id;
     /**  创建时间 **/
-    @TableField(value="create_time")
+    @TableField(value=COL_CREATE_TIME)
     @ApiModelProperty(value="创建时间")
     private Date createTime;
     /**  租户ID **/
-    @TableField(value="tenant_id")
+    @TableField(value=COL_TENANT_ID)
     @ApiModelProperty(value="租户ID")
     private Integer tenantId;
     /**  订单号 **/
-    @TableField(value="order_no")
+    @TableField(value=COL_ORDER_NO)
     @ApiModelProperty(value="订单号")
     private String orderNo;
     /**  支付单号 **/
-    @TableField(value="pay_order_no")
+    @TableField(value=COL_PAY_ORDER_NO)
     @ApiModelProperty(value="支付单号")
     private String payOrderNo;
     /**  状态 (0: 删除, 1: 正常, 2.已过期, 3已作废) **/
-    @TableField(value="`status`")
+    @TableField(value="`" + COL_STATUS + "`")
     @ApiModelProperty(value="状态 (0: 删除, 1: 正常, 2.已过期, 3已作废)")
     private Integer status;
     /**  金额 **/
-    @TableField(value="amount")
+    @TableField(value=COL_AMOUNT)
     @ApiModelProperty(value="金额")
     private java.math.BigDecimal amount;
     /**  总金额 **/
-    @TableField(value="total_amount")
+    @TableField(value=COL_TOTAL_AMOUNT)
     @ApiModelProperty(value="总金额")
     private java.math.BigDecimal totalAmount;
     /**  优惠金额 **/
-    @TableField(value="actual_preferential_payment")
+    @TableField(value=COL_ACTUAL_PREFERENTIAL_PAYMENT)
     @ApiModelProperty(value="优惠金额")
     private BigDecimal actualPreferentialPayment;
     /**  实收金额 **/
-    @TableField(value="actual_payment")
+    @TableField(value=COL_ACTUAL_PAYMENT)
     @ApiModelProperty(value="实收金额")
     private BigDecimal actualPayment;
     /**  支付方式  **/
-    @TableField(value="payment_method")
+    @TableField(value=COL_PAYMENT_METHOD)
     @ApiModelProperty(value="支付方式 ")
     private Integer paymentMethod;
     /**  支付状态 PaymentStatusEnum **/
-    @TableField(value="payment_status")
+    @TableField(value=COL_PAYMENT_STATUS)
     @ApiModelProperty(value="支付状态 PaymentStatusEnum")
     private Integer paymentStatus;
     /**  配送状态 (1.无需配送, 10: 待发货, 20: 已完成, 30: 已退回) **/
-    @TableField(value="delivery_status")
+    @TableField(value=COL_DELIVERY_STATUS)
     @ApiModelProperty(value="配送状态 (1.无需配送, 10: 待发货, 20: 已完成, 30: 已退回)")
     private Integer deliveryStatus;
     /**  支付类型 1.在线支付 2.线下支付 **/
-    @TableField(value="payment_type")
+    @TableField(value=COL_PAYMENT_TYPE)
     @ApiModelProperty(value="支付类型 1.在线支付 2.线下支付")
     private Integer paymentType;
     /**  医保支付类型  **/
-    @TableField(value="medical_insurance_type")
+    @TableField(value=COL_MEDICAL_INSURANCE_TYPE)
     @ApiModelProperty(value="医保支付类型 ")
     private Integer medicalInsuranceType;
     /**  支付/退款时间 **/
-    @TableField(value="payment_time")
+    @TableField(value=COL_PAYMENT_TIME)
     @ApiModelProperty(value="支付/退款时间")
     private Date paymentTime;
     /**  支付/退款流水号 **/
-    @TableField(value="payment_transaction_no")
+    @TableField(value=COL_PAYMENT_TRANSACTION_NO)
     @ApiModelProperty(value="支付/退款流水号")
     private String paymentTransactionNo;
     /**  收银人id */
-    @TableField(value="checker_id")
+    @TableField(value=COL_CHECKER_ID)
     @ApiModelProperty(value="收银人id")
     private Integer checkerId;
     /**  收银人姓名 */
-    @TableField(value="checker_name")
+    @TableField(value=COL_CHECKER_NAME)
     @ApiModelProperty(value="收银人姓名")
     private String checkerName;
     /** 医保退款结算id */
-    @TableField(value="refund_setl_id")
+    @TableField(value=COL_REFUND_SETL_ID)
     @ApiModelProperty(value="医保退款结算id")
     private String refundSetlId;
     /** 个人账户支付金额 */
-    @TableField(value="pay_cost")
+    @TableField(value=COL_PAY_COST)
     @ApiModelProperty(value="个人账户支付金额")
     private java.math.BigDecimal payCost;
 
     /** 统筹金额 */
-    @TableField(value="pub_cost")
+    @TableField(value=COL_PUB_COST)
     @ApiModelProperty(value="统筹金额")
     private java.math.BigDecimal pubCost;
 
     /** 现金支付金额 */
-    @TableField(value="own_cost")
+    @TableField(value=COL_OWN_COST)
     @ApiModelProperty(value="现金支付金额")
     private java.math.BigDecimal ownCost;
 
     /** 医保支付订单号 */
-    @TableField(value="pay_ord_id")
+    @TableField(value=COL_PAY_ORD_ID)
     @ApiModelProperty(value="医保支付订单号")
     private String payOrdId;
 
     /** 医保结算id */
-    @TableField(value="setl_id")
+    @TableField(value=COL_SETL_ID)
     @ApiModelProperty(value="医保结算id")
     private String setlId;
 
     /** 医保登记id */
-    @TableField(value="mdtrt_id")
+    @TableField(value=COL_MDTRT_ID)
     @ApiModelProperty(value="医保登记id")
     private String mdtrtId;
 
     /** 患者医保编号 */
-    @TableField(value="psn_no")
+    @TableField(value=COL_PSN_NO)
     @ApiModelProperty(value="患者医保编号")
     private String psnNo;
 
     /** 医保结算参数 */
-    @TableField(value="hs_pay_info")
+    @TableField(value=COL_HS_PAY_INFO)
     @ApiModelProperty(value="医保结算参数")
     private String hsPayInfo;
 
     /** 其他支付参数 */
-    @TableField(value="other_payment_parameters")
+    @TableField(value=COL_OTHER_PAYMENT_PARAMETERS)
     @ApiModelProperty(value="其他支付参数")
     private String otherPaymentParameters;
 
     /**  备注 */
-    @TableField(value="remark")
+    @TableField(value=COL_REMARK)
     @ApiModelProperty(value="备注")
     private String remark;
 
     /**  数量 */
-    @TableField(value="quantity")
+    @TableField(value=COL_QUANTITY)
     @ApiModelProperty(value="数量")
     private Integer quantity;
 
     /**  交易单号 */
-    @TableField(value="transaction_number")
+    @TableField(value=COL_TRANSACTION_NUMBER)
     @ApiModelProperty(value="交易单号")
     private String transactionNumber;
 
     /**  操作类型[1.支付 2  退款] */
-    @TableField(value="operation_type")
+    @TableField(value=COL_OPERATION_TYPE)
     @ApiModelProperty(value="操作类型[1.支付 2  退款]")
     private Integer operationType;
 
     /**  结算类型 */
-    @TableField(value="settlement_method")
+    @TableField(value=COL_SETTLEMENT_METHOD)
     @ApiModelProperty(value="结算类型")
     private Integer settlementMethod;
 
     /**  参保地区划 */
-    @TableField(value="insuplc_admdvs")
+    @TableField(value=COL_INSUPLC_ADMDVS)
     @ApiModelProperty(value="参保地区划")
     private String insuplcAdmdvs;
 
@@ -206,7 +206,7 @@
     public static final String COL_PAY_ORDER_NO = "pay_order_no";
 
     /**
-     * This constant is the bare name status, while the field mapping writes it back-quoted as
+     * This constant is the bare name status, while the field mapping wraps it in back quotes as
      * `status`. SQL built from this constant therefore carries the unquoted identifier.
      */
     public static final String COL_STATUS = "status";
@@ -215,11 +215,8 @@
 
     public static final String COL_TOTAL_AMOUNT = "total_amount";
 
-    /**
-     * There is no constant for actual_preferential_payment, quantity, settlement_method or
-     * insuplc_admdvs. Conditions on those columns must spell the name out or use a lambda wrapper
-     * with the Lombok getter, for example OutOrderPaymentRecord::getQuantity.
-     */
+    public static final String COL_ACTUAL_PREFERENTIAL_PAYMENT = "actual_preferential_payment";
+
     public static final String COL_ACTUAL_PAYMENT = "actual_payment";
 
     public static final String COL_PAYMENT_METHOD = "payment_method";
@@ -275,4 +272,10 @@
 
     public static final String COL_REMARK = "remark";
 
+    public static final String COL_QUANTITY = "quantity";
+
+    public static final String COL_SETTLEMENT_METHOD = "settlement_method";
+
+    public static final String COL_INSUPLC_ADMDVS = "insuplc_admdvs";
+
 }
